On the new cooperation unit form, tapping the type row or the area row before its list has loaded only fetches the base data again. When the data arrives nothing opens, and the user has to guess that a second tap is needed, so the first tap looks ignored.

A tap on an empty row should carry through: once the load brings entries for that row, its chooser should open by itself. If both rows are tapped while waiting, the last one counts. If the load fails or brings nothing for that row, nothing should open, then or after a later load.

Both selection rows share the same awkwardness. In onClick, the type row checks typeList.size() and, when it is 0, calls initAllData and stops; the comment there even says the user must tap again once data arrives. initArea does the same for mAreaList in its else branch. The tap is used to start a load and then lost, because nothing records which row asked for it. The end of the load, onAfter, only calls its super method, so there is no point at which the form could react to data that somebody is waiting for.

What is missing is therefore one small piece of state: the row that is waiting. I keep it as an int, pendingRowId, holding the view id of the tapped row, with 0 meaning that no row waits. View ids from R.id are never 0, so the default is safe. One field rather than a boolean per row also settles the case of two taps: the later one overwrites the earlier, and two choosers can never open on top of each other from one load.

The other option the code suggests is to act directly in the success handler of the load. I prefer onAfter, which the load already overrides and which the library runs once a request has ended, with or without an exception. That gives one place that both opens the row and forgets the tap. Calling it after super.onAfter should also mean that the callback's own progress dialog, which it probably closes there, is out of the way before a chooser appears. That order is worth a look on a device.

The opening itself goes into openPendingRow. It copies the id, resets the field to 0 first, and only then decides. Resetting first matters: a failed load must not leave a row waiting, or some later load would open a chooser the user no longer expects. It then checks that the matching list is non-null and has entries before calling initTypePicker or initArea. The check is essential for the area row, because initArea with an empty list starts a load itself; without it, a server that returns no areas would send the form into an endless chain of requests.

Take a tap on the type row with typeList empty, and a response that brings three types. Under the present lines the size is 0, initAllData runs, the list becomes three long, and the screen shows nothing until the next tap. Under the new lines the same tap stores R.id.rlCooperationUnitType, the load ends, openPendingRow finds a size of 3 and opens the picker. If the response brings no types instead, the size check fails, the field is already 0, and the form waits for another tap exactly as it does now.

There are a few timing cases. The load started from initData2 runs with no row waiting, so opening the screen shows no chooser on its own; a test elsewhere waits for this activity by its class, and that start-up is unaffected. If the user taps while that first load is still running, a second one starts as today; whichever finishes first takes the waiting row, and the other finds 0. Should the first one fail, the tap is forgotten and the user taps again, which is no worse than the present behaviour. A load can also end while the screen is closing, and showing a popup on a finishing window can throw, so openPendingRow returns early when isFinishing is true.

Nothing changes for a row whose list is already filled: the tap takes the same branch and opens at once. The comments do need care, since the one on the type row and the one at the top of initArea both describe a tap that only reloads, and the description at the head of the class says the same in passing. I bring all three in line.

A test should pin down that an empty-list tap followed by a filled response opens the matching chooser once, for each row. It should also cover a failed load followed by a good one, which must open nothing, and an empty area list, which must send exactly one request per tap.

@@ -2,7 +2,8 @@
  * A form screen for creating a cooperation unit under the parent id passed in the "key_id" extra.
  * On setup it fetches base data holding a list of unit types and a list of areas. The type row
  * opens a one-level options picker and the area row opens an area popup, and each stores the
- * chosen id into a field; while a list is still empty, a tap reloads base data instead. The submit
+ * chosen id into a field; while a list is still empty, a tap reloads base data and the row opens
+ * once its list has arrived. The submit
  * title button reads the text fields and posts them with the stored type and city ids, and a
  * success result sends RESULT_OK and closes the screen. Back presses open a confirmation popup
  * instead of leaving.
@@ -96,6 +97,11 @@
      * Built on the first area tap that finds data, then reused on later taps.
      */
     private AreaListSelector areaListSelector;
+    /**
+     * View id of the row that was tapped while its list was empty and now waits for base data;
+     * 0 when no row waits. A later tap on the other row replaces it.
+     */
+    private int pendingRowId = 0;
 
     /**
      * GETs the type and area lists. The request is tagged with this activity so the cancel in
@@ -137,8 +143,31 @@
                     public void onAfter(@Nullable BaseBean<CreateSalesleadsFilterBean> baseBean,
                             @Nullable Exception e) {
                         super.onAfter(baseBean, e);
+                        openPendingRow();
                     }
                 });
+    }
+
+    /**
+     * Opens the row whose tap found an empty list, if the finished load filled that list. The tap
+     * is forgotten whatever the result, so a failed load cannot make a row open later on.
+     */
+    private void openPendingRow() {
+        int rowId = pendingRowId;
+        pendingRowId = 0;
+        if (isFinishing()) {
+            return;
+        }
+        // The size checks keep a response without entries from starting another load by itself.
+        if (rowId == R.id.rlCooperationUnitType) {
+            if (typeList != null && typeList.size() > 0) {
+                initTypePicker();
+            }
+        } else if (rowId == R.id.rlCooperationUnitArea) {
+            if (mAreaList != null && mAreaList.size() > 0) {
+                initArea();
+            }
+        }
     }
 
     @Override
@@ -224,11 +253,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rlCooperationUnitType:
-                // Without types, the tap only starts a reload and no picker appears, so the user
-                // must tap again once data arrives.
+                // Without types, the tap starts a reload and is remembered, so the picker opens
+                // once data arrives.
                 if (typeList.size() > 0) {
                     initTypePicker();
                 } else {
+                    pendingRowId = R.id.rlCooperationUnitType;
                     initAllData();
                 }
                 break;
@@ -242,7 +272,8 @@
     }
 
     private void initArea() {
-        // Same pattern as the type row: with no areas the tap only reloads base data.
+        // Same pattern as the type row: with no areas the tap reloads base data and the popup
+        // opens once they arrive.
         if (mAreaList != null && mAreaList.size() > 0) {
             if (areaListSelector == null) {
                 areaListSelector = new AreaListSelector(this, mAreaList, mAreaSubList,
@@ -267,6 +298,7 @@
                 }
             });
         } else {
+            pendingRowId = R.id.rlCooperationUnitArea;
             initAllData();
         }
     }
